The music search dialog shows whichever answer arrives last, not the answer to what the user is searching for now. Every change to the box starts a request, so a slow reply for "a" can land after the reply for "ab" and take its place. If the box is emptied while a request is running, the late reply still swaps the history view for results nobody asked for.

Only the outcome of the current search should be delivered, whether success or failure. Once the box is emptied or the dialog closed, nothing late should appear. Searches that are still current must behave as they do today.

The starting point is searchSong. It builds a SongSearchReq for the key it is given, subscribes on an io thread, and on any outcome posts a SearchSongEvent carrying that key. Nothing in it knows whether the key still matters when the answer comes back. The subscription is tied to the fragment's lifecycle through RxLife, but that helps only when the fragment itself goes away, not when the user changes their mind while the dialog is open.

Requests overlap easily, because afterTextChanged calls searchSong for any non-empty text. Each call is independent, and the order in which answers return is up to the network and the server. When the text becomes empty, the else branch only hides the suggestions. The running request is left alone and will post its event as if nothing had happened.

The receiving side does not help either. onSearchMusic rejects a null event or a null key and then goes straight on to hide the suggestions and the history. Its own comment says it reacts to any event with a non-null key. An answer that is two keystrokes old, or one that belongs to a box that is now empty, passes that test just as well as the right one.

Take a user who types "a" and then "ab", where the answer for "ab" returns first and the answer for "a" second. Under the present lines both events are sent, and the last one out carries the key "a" and the songs for "a" while the box reads "ab". With the change, starting the second search records "ab" as the wanted key, so the answer for "ab" is sent, and the later one for "a" fails the comparison and is dropped. If the late "a" request fails instead, today it posts an event with key "a" and null data after the good answer; that is dropped as well.

The second example is the clear button. The user types "ab", then taps it before the answer is in. onCleanInputClicked sets the text to "" and, as its comment says, goes back to the history view. A moment later the answer for "ab" arrives, the key is non-null, and onSearchMusic hides the history again over an empty box. With the change, setText("") runs afterTextChanged, which resets the wanted key to null, and "ab" no longer equals it. The same path covers deleting the text by hand, so the button needs no extra call, only a comment that says why.

I want one piece of state, the key whose outcome is still wanted, and one question asked of it. searchSong writes it as its first step, so every route into a search updates it without each caller having to remember. Emptying the box and closing the dialog set it to null. The obvious shortcut would be to compare the event's key with the text in the box, but that is wrong for history chips: the chip listener probably puts the displayed content in the box and searches a separate search key, and the two need not match. A recorded key avoids that trap.

The check belongs where the event is sent, not only in onSearchMusic. The song list is probably filled by a container that listens for the same event on its own, so a guard in the fragment alone would keep the panels right while the list still took the old songs. Since the success, null-response and error cases must all obey the rule, I route them through one small method, sendSearchResult, which asks the question and then posts the event exactly as before.

A second check in onSearchMusic is still worth having. The event is posted from an io thread, and the slot, with executorID 1, probably runs on the main thread. The user can empty the box between the two. Asking again there closes that gap for the panels. A listener elsewhere could still catch an event already in flight in that short window; I accept that, because closing it fully would mean altering how events are dispatched.

Threading decides how the field is declared. It is written when the user types or taps and when the dialog is dismissed, all of it main-thread work, and it is read from io threads in sendSearchResult. Making it volatile is enough, because each write is a plain assignment and each reader looks at it once. TextUtils.equals does the comparison and copes with the null that means no search is wanted, and TextUtils is already in use in this class.

I considered numbering the requests, or disposing of the previous subscription whenever a new search starts. Numbers would also separate two requests for the same key, but the event carries only a key, so the slot would need a key check anyway. Two answers for the same key are answers to the same question, so accepting either is fine; it does mean that a late failure can still follow a success for an identical key, as it can today. Disposing would require holding on to a subscription that the RxLife chain currently manages, which is a larger change for little more.

Closing the dialog is the remaining case. onDismiss already saves the history and announces the dismissal, so clearing the wanted key there fits. The lifecycle binding probably ends the request soon after, yet the key makes the intent explicit and protects an instance that is shown again. MusicListFragment only obtains the fragment, shows it and hides it, and none of those calls changes its signature or meaning.

A test should hold back the replies and release them out of order: "ab" before "a" must yield a single event, for "ab", whether the late one succeeds or fails. It should also cover a reply released after the box is emptied, where the history stays visible and no event is sent, and one released after dismissal. A lone search must still produce its event on success, on a null response and on an error, the last two with null data. A direct call to onSearchMusic with an outdated key should leave the panels alone, and a history entry whose search key differs from its label should still get its results.

@@ -2,7 +2,9 @@
  * Shows a song-search dialog that fills the screen in portrait and sits at the right edge in
  * landscape. Typing, picking a suggestion, pressing Enter and tapping a history chip all reach
  * searchSong, which sends a SongSearchReq carrying mUserId and posts the outcome as a
- * SearchSongEvent. onSearchMusic then swaps the history panel for the result panel. Search history
+ * SearchSongEvent, unless the box was emptied, the dialog closed or a search for another key
+ * started in the meantime (see mWantedKey). onSearchMusic then swaps the history panel for the
+ * result panel. Search history
  * lives in mRecentDatas: it is loaded from Config in onCreate, drawn as wrapped rows of chips by
  * updateRecentSearch, reordered by doSearch and written back in onDismiss. show, hide and dismiss
  * keep mShown in step with the dialog.
@@ -91,6 +93,13 @@
      * Sent as tId in every SongSearchReq; only assigned by getInstance.
      */
     public UserId mUserId;
+    /**
+     * Key of the search whose outcome is still wanted, or null when there is none: searchSong sets
+     * it, emptying the box or closing the dialog resets it. It can differ from the text in the box,
+     * since a history chip shows content() but searches for searchKey(). Written on the main thread
+     * and read from io threads, hence volatile.
+     */
+    private volatile String mWantedKey = null;
 
     /**
      * Returns false and shows a network error toast when offline; doSearch stops on false, but the
@@ -157,6 +166,8 @@
             searchSong(keyword);
 
         } else {
+            // With nothing left to search for, an answer still on its way must not show up.
+            mWantedKey = null;
             mSearchRecommendContainer.setVisibility(View.GONE);
         }
         mIvCleanInput.setVisibility(TextUtils.isEmpty(keyword) ? View.GONE : View.VISIBLE);
@@ -241,6 +252,9 @@
         // posted here rather than in hide or dismiss.
         mShown = false;
 
+        // An answer that arrives after the dialog has closed is no longer wanted.
+        mWantedKey = null;
+
         saveRecentSearch();
 
         ArkUtils.send(new SearchMusicDismissEvent());
@@ -291,13 +305,19 @@
     }
 
     /**
-     * Reacts to any SearchSongEvent with a non-null key, including events with a null response, by
-     * hiding suggestions and history and showing the result container; the event's data is not
-     * read here.
+     * Reacts to a SearchSongEvent for the search that is still wanted, including events with a null
+     * response, by hiding suggestions and history and showing the result container; events for any
+     * other key are ignored, and the event's data is not read here.
      */
     @IASlot(executorID = 1)
     public void onSearchMusic(SearchSongEvent event) {
         if (event == null || event.key == null) {
+            return;
+        }
+
+        // sendSearchResult made the same check on an io thread, but the box may have been emptied
+        // or another search started before the event got here.
+        if (!isWanted(event.key)) {
             return;
         }
 
@@ -406,8 +426,9 @@
 
     // 点击清空输入框
     private void onCleanInputClicked() {
-        // setText("") fires afterTextChanged, which hides the suggestions and the clear icon; the
-        // remaining calls return to the history view.
+        // setText("") fires afterTextChanged, which hides the suggestions and the clear icon and
+        // gives up the running search, so a late answer cannot replace the history view that the
+        // remaining calls return to.
         mEtSearch.setText("");
         mSearchRecommendContainer.setVisibility(View.GONE);
         mSearchResultContainer.setVisibility(View.GONE);
@@ -569,9 +590,12 @@
 
     /**
      * Subscribes and delivers on io threads, so the SearchSongEvent is posted from an io thread;
-     * RxLife.as(this) ties the subscription to this fragment's lifecycle.
+     * RxLife.as(this) ties the subscription to this fragment's lifecycle. The key is recorded before
+     * the request goes out, so answers to earlier searches for other keys are dropped from then on.
      */
     private void searchSong(final String key) {
+        mWantedKey = key;
+
         SongSearchReq req = new SongSearchReq();
         req.tId = mUserId;
         req.sContent = key;
@@ -583,20 +607,39 @@
                     @Override
                     public void onError(Throwable e) {
                         L.error(TAG, "--------searchSong error");
-                        ArkUtils.send(new SearchSongEvent(key, null));
+                        sendSearchResult(key, null);
                     }
 
                     @Override
                     public void onNext(SongSearchRsp data) {
                         if (null == data) {
                             L.error(TAG, "searchSong response is null");
-                            ArkUtils.send(new SearchSongEvent(key, null));
+                            sendSearchResult(key, null);
                             return;
                         }
 
                         L.debug(TAG, "searchSong, resp=" + data.toString());
-                        ArkUtils.send(new SearchSongEvent(key, data));
+                        sendSearchResult(key, data);
                     }
                 });
     }
+
+    /**
+     * Posts the outcome of a search, with null data for a failed one, but only while that search is
+     * still wanted. Checking before the event is sent keeps outdated answers from every listener,
+     * not just from onSearchMusic.
+     */
+    private void sendSearchResult(String key, SongSearchRsp data) {
+        if (!isWanted(key)) {
+            return;
+        }
+        ArkUtils.send(new SearchSongEvent(key, data));
+    }
+
+    /**
+     * Compares by key, so two running searches for the same key both count as wanted.
+     */
+    private boolean isWanted(String key) {
+        return TextUtils.equals(key, mWantedKey);
+    }
 }
